A field expression declares three data fields: the source name, the source type and the logic schema alias. The builder, however, can only set the source name. Every instance built in code therefore carries null for the type and the alias, and there is also no way to read the values back.

Code that builds these expressions should be able to supply all three values and read them afterwards. The list of fields read must stay as it is: keyed by the source name only.

Today the class has three final fields, each tagged with an NwDataField key: docSourceName, docSourceType and logicSchemaAlias. The builder has a single setter, setDocSourceName. The private constructor that takes the builder copies docSourceName and hard-codes docSourceType and logicSchemaAlias to null. The header comment says this outright: the builder fills only docSourceName, so the other two stay null on built instances. The fields are final and package-private, and no accessor is offered.

The gap is the builder. The data layer probably fills all three keys when it loads an instance, because that is what the annotations are for. A caller that builds the same expression in code cannot match that result. It has no way to say which kind of source the name refers to, or under which schema alias the field lives. The builder path is less expressive than the stored form for no reason the code gives.

The fix follows the pattern setDocSourceName already sets. I add a docSourceType field and a logicSchemaAlias field to RegularQueryExpressionFieldBuilder, each with a setter that returns the builder so calls can chain. The private constructor then takes b.docSourceType and b.logicSchemaAlias instead of null. An unset builder field is null, so a caller that never touches the new setters gets exactly the instance it gets today. Existing builder code keeps working unchanged.

I also add plain getters for all three values. The builder values are only useful if code outside the package can see them. Exposing the fields themselves would mean widening final fields, and the tagged fields are probably what the data layer reflects over, so I would rather not change their declarations at all. A getter for docSourceName comes along so the three are read the same way. No other names change: the constructors keep their signatures, and setDocSourceName stays as it is.

One alternative the code suggests is a single setter taking all three values. I reject it, because every other setting on this builder is one value per call, and a combined setter would force callers to pass nulls they do not care about. Another alternative is to fold docSourceType or logicSchemaAlias into fieldsRead, for example by qualifying the map key with the alias. I leave that alone on purpose. fieldsRead is keyed by docSourceName, and other code merging these maps through combineFieldUsageMaps probably relies on that key. Changing it would change results callers get today. The task is about carrying the values, not about reinterpreting field usage.

Two examples show the difference. Take a builder with setDocSourceName("Orders") and the value "Total". Today the built instance has docSourceType null and logicSchemaAlias null, and fieldsRead gives {Orders=[Total]} merged with whatever the parent reports. Now add setDocSourceType("table") and setLogicSchemaAlias("sales") to the same builder. The instance reports "table" and "sales" through the new getters, and fieldsRead still gives {Orders=[Total]} plus the parent's entries. A builder that sets only the alias, with no source name, yields a null docSourceName, so fieldsRead adds nothing of its own, just as today.

There are a few edge cases. The constructor copies the builder fields, so a builder reused after build() does not alter the instance already built. Calling a setter with null is the same as not calling it. Chaining probably works best when the new setters come after the inherited ones, because the parent builder's setters likely return the parent builder type. That ordering constraint already applies to setDocSourceName, so nothing new is introduced. The public no-argument constructor still sets all three fields to null, which is presumably what the data layer expects before it fills them.

The header comment becomes false and has to be rewritten. It should say that the builder can set all three values, that any left unset stay null, and that only docSourceName and the value feed fieldsRead. The class Javadoc gets a sentence naming the optional type and alias, so readers of the builder know they exist.

A test should build an instance with all three setters and check each getter. It should build one with only setDocSourceName and check that the type and alias come back null. It should also confirm that fieldsRead is identical whether or not the type and alias are set, with {Orders=[Total]} as the concrete case. A final check should reuse a builder after a setter change and confirm that the first built instance keeps its original values.

@@ -1,7 +1,9 @@
 /*
  * A regular expression whose value names a field in the data source given by DocSourceName; it
- * reports that field as read, on top of what its parent reports. The builder fills only
- * docSourceName, so docSourceType and logicSchemaAlias stay null on built instances.
+ * reports that field as read, on top of what its parent reports. The builder can fill
+ * docSourceName, docSourceType and logicSchemaAlias; any it leaves unset stay null on built
+ * instances. Only docSourceName and the value decide what fieldsRead reports; the type and the
+ * alias are carried along but do not change the field usage map.
  */
 package net.sysaza.generationrules.buildercontracts.utilitycontracts.logicexpressioncontracts;
 
@@ -17,7 +19,8 @@
 
 /**
  * A {@link RegularQueryExpressionVariableConstant} in which the value is
- * specified as a field.
+ * specified as a field. The data source may optionally be described by its
+ * type, and the field by the alias of the logic schema it belongs to.
  * 
  */
 @NwDataEnabled
@@ -39,6 +42,27 @@
         logicSchemaAlias = null;
     }
     
+    /**
+     * Returns the name of the data source the field belongs to, or null if none was set.
+     */
+    public String getDocSourceName() {
+        return docSourceName;
+    }
+
+    /**
+     * Returns the type of the data source, or null if none was set.
+     */
+    public String getDocSourceType() {
+        return docSourceType;
+    }
+
+    /**
+     * Returns the alias of the logic schema the field belongs to, or null if none was set.
+     */
+    public String getLogicSchemaAlias() {
+        return logicSchemaAlias;
+    }
+    
     /** {@inheritDoc} */
     @Override
     public @NonNull Map<String, Set<String>> fieldsRead() {
@@ -55,8 +79,8 @@
     private RegularQueryExpressionField(RegularQueryExpressionFieldBuilder b) {
         super(b);
         this.docSourceName = b.docSourceName;
-        docSourceType = null;
-        logicSchemaAlias = null;
+        this.docSourceType = b.docSourceType;
+        this.logicSchemaAlias = b.logicSchemaAlias;
     }
 
     /**
@@ -71,6 +95,26 @@
             return this;
         }
         
+        String docSourceType;
+        /**
+         * Sets the type of the data source named by DocSourceName. Left unset, the
+         * built expression keeps it null.
+         */
+        public RegularQueryExpressionFieldBuilder setDocSourceType(String docSourceType) {
+            this.docSourceType = docSourceType;
+            return this;
+        }
+        
+        String logicSchemaAlias;
+        /**
+         * Sets the alias of the logic schema the field belongs to. Left unset, the
+         * built expression keeps it null.
+         */
+        public RegularQueryExpressionFieldBuilder setLogicSchemaAlias(String logicSchemaAlias) {
+            this.logicSchemaAlias = logicSchemaAlias;
+            return this;
+        }
+        
         @Override
         public RegularQueryExpressionField build() {
             return new RegularQueryExpressionField(this);
